The recycle bin screen misbehaves at the edges of its list. When the server answers with success but sends no notes, or no reqData at all, the screen stays blank instead of showing the empty-state layout. The confirm button also keeps acting after a restore, so a second tap can restore the wrong note or crash. Both cases should leave the list and the empty state correct.

In getRecycleNot, an rType of "0" is taken to mean that reqData holds notes. The array is read with getJSONArray, parsed, and an adapter is attached. If reqData is an empty array, the adapter is set over an empty list and ll is never made visible. If reqData is missing, getJSONArray throws, and the catch only prints the stack trace. Either way the user sees a blank screen rather than the empty-state layout that other "nothing here" paths show. With {"reqType":{"rType":"0"},"reqData":[]} the screen is blank today. With the change it shows ll, and so does a response that has no reqData key.

In onItemClick, the confirm listener reads list.get(position) at the moment it is tapped and then calls list.remove(position). It never dismisses the dialog, while the cancel button does so explicitly, so the dialog probably stays open after confirm. Take a list of notes A and B, tap row 0, and confirm twice. The first tap restores A. The second tap reads index 0 again, which is now B, and restores B as well. With a single note, the second tap calls list.get(0) on an empty list and throws IndexOutOfBoundsException.

For the empty response I switch to optJSONArray and treat null or length 0 the same way as a non-zero rType: show ll and return. Counting parsed rows after the loop would not help the missing-key case, because getJSONArray throws before the loop. For the dialog, a bounds check on position is not enough, because it still lets the second tap hit the neighbouring row. So I capture the RecycleNot when the dialog is built. The listener dismisses the dialog, ignores the tap once that note is no longer in the list, and removes it by object instead of by index. If the dialog already closes on its own, a second dismiss is harmless.

The rest stays as it is. The restore request is still sent before the server answers, and the empty-state check after removal is unchanged. A test should cover three cases: an empty reqData with rType "0" makes ll visible, a missing reqData does the same, and a double confirm on a one-row list sends one restore request without throwing.

@@ -79,10 +79,14 @@
                     System.out.println(json.toString());
                     JSONObject obj = json.getJSONObject("reqType");
                     String rType = obj.getString("rType");// 是否有数据
-                    // rType "0" means reqData holds notes; any other value shows the empty-state
-                    // layout.
+                    // rType "0" means reqData holds notes; any other value, or a missing or empty
+                    // reqData, shows the empty-state layout.
                     if(rType.equals("0")){
-						JSONArray array = json.getJSONArray("reqData");
+						JSONArray array = json.optJSONArray("reqData");
+						if (array == null || array.length() == 0) {
+						    ll.setVisibility(View.VISIBLE);
+						    return;
+						}
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             String noteId = object.getString("NoteId");// 笔记ID
@@ -106,6 +110,8 @@
     }
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+        // The note is fixed when the dialog opens, so later changes to the list can't shift it.
+        final RecycleNot recycleNot=list.get(position);
         final AlertDialog dialog = new AlertDialog(this);
         dialog.builder();
         dialog.setTitle("提示");
@@ -115,12 +121,16 @@
         dialog.setNegativeButton("确定",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecycleNot recycleNot=list.get(position);
+                dialog.dismiss();
+                // A repeated tap finds the note already gone and does nothing.
+                if(!list.contains(recycleNot)){
+                    return;
+                }
                 String nid=recycleNot.getNid();
                 // Sends the restore request and removes the row without waiting for the server;
                 // restoreNot's toast reports the result later.
                 restoreNot(nid);
-                list.remove(position);
+                list.remove(recycleNot);
                 // A new adapter is set over the shortened list instead of refreshing the old one.
                 lv_recycle.setAdapter(new RecycleNotAdapter(RecycleActivity.this,list));
                 if(list.size()==0){
